Restoring a backup into the live database is unsafe today. The database class only offers a way to close the shared instance. Once that call returns, any other thread can reopen the file while the caller is still overwriting it, and an unusable backup shows up only after the old data is gone.

We want one operation that replaces the database with a given backup file. A backup that is empty, corrupt, from a newer schema or impossible to migrate must be refused with an `IOException`, leaving the current data in place. Existing callers of `get` and `closeInstance` must keep working unchanged.

The companion holds one process-wide `instance`. `get` builds it under `synchronized(this)`, and `closeInstance` closes it and clears the reference under the same lock. `LocalBackup` calls `closeInstance`, and it probably does so in order to overwrite the database file afterwards. That makes the gap after `closeInstance` the important part, because the class says only that the next `get` builds a new instance, not that this may happen while the file is being overwritten.

The lock in `closeInstance` covers only the close and the assignment of null. Suppose thread A calls `closeInstance` and starts writing a backup over the file. Thread B then calls `get`, finds null, takes the free lock and builds a new database on the same path. If B runs a query, SQLite reads a file that A has half written, or creates a new write-ahead log beside it. `BackupScheduler` calls `get` too, so a second caller in the same process is not a far-fetched case. The file swap therefore has to happen while the lock is held, and that lock is this companion object.

The second weakness is the order of events. With only `closeInstance` available, a caller has to replace the file first and find out whether it opens afterwards. A backup with schema version 35 is copied over the live file, and the next use fails because there is no migration from 35 down to 34. By then the old data has already been overwritten. I want every check to finish before the live file is touched.

I consider a smaller fix, which is to run a caller's block while the database is closed and the lock is held. That removes the race, but it leaves each caller to judge the backup and to undo a bad copy. The schema version, the migrations and the file name all belong to this class, so the judgement belongs here as well. That is why I add `restoreFrom(context, backup)` rather than a general hook.

`restoreFrom` copies the backup to a second database name, `STAGED_NAME`, in the same directory as the live file. All checks and migrations run on that copy, so the caller's backup file is never modified. Only when the copy has proved usable does the method call `closeInstance` and move the copy into place. This avoids a rollback path: if a check fails, the current instance has not even been closed.

To migrate the copy, Room must be able to open a database under a name other than the live one. Today the builder sits inside `get`, with the file name fixed and the result cached straight away. I split it into a private `buildDatabase(context, name)` that caches nothing, and `get` keeps the caching and the double check. `get` still passes the same file name and still uses the application context, so what it returns does not change. Keeping one builder also means that the staged copy goes through exactly the same migration list as the live file.

Opening the copy with Room is not enough on its own, and this is the easiest point to miss. A zero-byte file is a valid empty SQLite database with `user_version` 0, and Room treats it as a new database and creates the tables. Such a backup would pass and replace real data with nothing. A corrupt file is similar, because the open helper's corruption handling deletes the file and can start again from an empty one. So `checkStagedCopy` first opens the copy with plain `SQLiteDatabase`, requires a version from 1 to 34 and runs the integrity check. It opens without the create flag, so a missing file cannot turn into a fresh one.

A few inputs show the result. An empty backup reports version 0 and is refused with "Backup has schema version 0, expected 1 to 34". A backup at version 35 gets the same message with 35 in it. A sound backup at version 31 passes the check, and `migrateStagedCopy` then takes it through 31_32, 32_33 and 33_34 before the live database is closed. With the present code, the version 31 file migrates only when the next `get` result is first used, and a failure at that point comes too late.

The accepted range needs the schema version as a value, and it must never drift from the one in the `@Database` annotation. I therefore introduce `DATABASE_SCHEMA_VERSION` and use it in both places. It sits at file level, because a private constant in the companion is not accessible from an annotation on the class itself. Its value stays 34, so the stored format does not change. The comment about the migration chain has to refer to the constant and mention its second role.

The write-ahead log needs care on both sides of the swap. Closing the staged database normally folds its log into the main file, but only the main file gets moved. If a non-empty `-wal` file remains next to the copy, `migrateStagedCopy` refuses to continue, because the move would lose those pages. On the live side, a leftover `-wal`, `-shm` or `-journal` belongs to the old file, and SQLite could apply it to the new one. `moveIntoPlace` therefore deletes these files before the rename and stops if one of them cannot be deleted.

The rename is the last step, and it stays inside one directory, so the live path holds either the old file or the new one and never a partial copy. One small risk remains. If the rename itself fails after the side files are deleted, transactions that were only in an old log are lost. After a clean close there should be none, and deleting in the other order would risk pairing the new file with a foreign log, which is worse.

Failures reach the caller as `IOException`. A missing backup already produces one from `copyTo`, and I wrap `SQLiteException` from the check and `RuntimeException` from Room, keeping the cause. The `finally` block removes the staged copy and its side files on every path, and the method also clears them at the start, because a killed process can leave them behind. The lock is reentrant, so calling `closeInstance` from inside it is safe.

Two effects deserve a place in the documentation. Whoever still holds the old instance after a successful restore has a closed database, just as after `closeInstance` today. The method also does file work under the lock, so it should not run on the main thread, and a `get` that finds no cached instance waits until it ends. Callers with a cached instance keep the fast path until the swap. `closeInstance` keeps its behaviour, but its comment should say that the lock is free again on return. `LocalBackup` still has to be moved to the new method separately.

An instrumented test should pin down both outcomes. For an empty file, a file of random bytes and a version 35 file, it should expect an `IOException`, then read a known row through the instance obtained before the call. For a version 31 backup, it should check that the next `get` returns the backup's rows and that the backup file's bytes are the same as before. A last case should leave a stale staged file in the directory and confirm that the restore still succeeds and leaves no staged file behind.

@@ -2,18 +2,26 @@
  * Declares the Room database over thirty-four entity tables and exposes a DAO accessor for them.
  * The companion keeps a single process-wide instance. get builds it lazily under a lock, with
  * every schema migration from 1 to 34 registered. closeInstance closes the database and clears the
- * reference, so the next get opens a fresh one.
+ * reference, so the next get opens a fresh one. restoreFrom swaps the database file for a backup
+ * after checking and migrating a copy of it.
  */
 package com.quavanex.app.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import java.io.File
+import java.io.IOException
+
+private const val DATABASE_SCHEMA_VERSION = 34
 
 /**
- * Version 34 must equal the last target of the migration chain passed to the builder; raising it
- * without adding a matching migration makes opening an existing older database fail.
+ * DATABASE_SCHEMA_VERSION must equal the last target of the migration chain passed to the builder;
+ * raising it without adding a matching migration makes opening an existing older database fail. It
+ * is also the newest version that restoreFrom accepts.
  */
 @Database(
     entities = [
@@ -52,7 +60,7 @@
         Materiale::class,
         ConfigApp::class
     ],
-    version = 34,
+    version = DATABASE_SCHEMA_VERSION,
     exportSchema = true
 )
 abstract class QuavaNexDatabase : RoomDatabase() {
@@ -92,6 +100,9 @@
     abstract fun configAppDao(): ConfigAppDao
 
     companion object {
+        private const val DATABASE_NAME = "quavanex.db"
+        private const val STAGED_NAME = "$DATABASE_NAME.restore"
+
         @Volatile
         private var instance: QuavaNexDatabase? = null
 
@@ -99,14 +110,20 @@
             // The fast path skips the lock once the database is built. The second check inside
             // synchronized stops two threads that both saw null from building two databases.
             return instance ?: synchronized(this) {
-                // applicationContext is used so the cached database holds no reference to the
-                // short-lived context passed in. The registered migrations run in sequence from
-                // the file's stored version up to 34: for example, a version 31 file goes through
-                // 31_32, 32_33 and 33_34.
-                instance ?: Room.databaseBuilder(
-                    context.applicationContext,
+                instance ?: buildDatabase(context, DATABASE_NAME).also { instance = it }
+            }
+        }
+
+        /** Builds a database over the file called [name] and leaves caching to the caller. */
+        private fun buildDatabase(context: Context, name: String): QuavaNexDatabase {
+            // applicationContext is used so the database holds no reference to the short-lived
+            // context passed in. The registered migrations run in sequence from the file's stored
+            // version up to 34: for example, a version 31 file goes through 31_32, 32_33 and 33_34.
+            return context.applicationContext.let { appContext ->
+                Room.databaseBuilder(
+                    appContext,
                     QuavaNexDatabase::class.java,
-                    "quavanex.db"
+                    name
                 )
                     .addMigrations(
                         MIGRATION_1_2,
@@ -144,14 +161,14 @@
                         MIGRATION_33_34
                     )
                     .build()
-                    .also { instance = it }
             }
         }
 
         /**
          * After closing, any caller still holding the old instance has a closed database, while
          * the next get builds and caches a new one; taking the same lock keeps this from racing
-         * with get.
+         * with get. The lock is free again on return, so another thread may reopen the file at
+         * once; use restoreFrom to replace the file.
          */
         fun closeInstance() {
             synchronized(this) {
@@ -159,5 +176,68 @@
                 instance = null
             }
         }
+
+        /**
+         * Replaces the database file with a copy of [backup]; the next get opens the result. The
+         * copy is checked and migrated under its own name first, so an unusable backup throws
+         * IOException and leaves the current database open. After a successful restore, instances
+         * handed out earlier are closed. This does file work, so keep it off the main thread.
+         */
+        @Throws(IOException::class)
+        fun restoreFrom(context: Context, backup: File) {
+            val appContext = context.applicationContext
+            val staged = appContext.getDatabasePath(STAGED_NAME)
+            synchronized(this) {
+                // A restore cut short by process death can leave an old copy behind.
+                SQLiteDatabase.deleteDatabase(staged)
+                try {
+                    backup.copyTo(staged, overwrite = true)
+                    checkStagedCopy(staged)
+                    migrateStagedCopy(appContext, staged)
+                    closeInstance()
+                    moveIntoPlace(staged, appContext.getDatabasePath(DATABASE_NAME))
+                } finally {
+                    SQLiteDatabase.deleteDatabase(staged)
+                }
+            }
+        }
+
+        // Room would fill an empty file with new tables, so such a backup must be refused earlier.
+        private fun checkStagedCopy(staged: File) {
+            try {
+                SQLiteDatabase.openDatabase(staged.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                    val version = db.version
+                    if (version !in 1..DATABASE_SCHEMA_VERSION) {
+                        throw IOException("Backup has schema version $version, expected 1 to $DATABASE_SCHEMA_VERSION")
+                    }
+                    if (!db.isDatabaseIntegrityOk) throw IOException("Backup failed the integrity check")
+                }
+            } catch (e: SQLiteException) {
+                throw IOException("Backup is not a readable database", e)
+            }
+        }
+
+        private fun migrateStagedCopy(context: Context, staged: File) {
+            val candidate = buildDatabase(context, STAGED_NAME)
+            try {
+                // Room opens lazily; asking for the database runs the migrations and schema check.
+                candidate.openHelper.writableDatabase
+            } catch (e: RuntimeException) {
+                throw IOException("Backup cannot be migrated to version $DATABASE_SCHEMA_VERSION", e)
+            } finally {
+                candidate.close()
+            }
+            // Only the main file is moved, so nothing may be left in the write-ahead log.
+            if (File("${staged.path}-wal").length() > 0L) throw IOException("Backup copy was not fully written")
+        }
+
+        private fun moveIntoPlace(staged: File, live: File) {
+            // SQLite could apply leftovers of the old file to the new one, so they go first.
+            for (suffix in listOf("-wal", "-shm", "-journal")) {
+                val leftover = File(live.path + suffix)
+                if (leftover.exists() && !leftover.delete()) throw IOException("Could not delete ${leftover.name}")
+            }
+            if (!staged.renameTo(live)) throw IOException("Could not replace ${live.name}")
+        }
     }
 }
